The show-text logic in the expandable text view is harder to follow than it needs to be. The "show the whole text with no tip" outcome is reached through two identical early returns. The shrunk and expanded branches each build their text differently, with the tip strings buried inside them. A new anonymous clickable span is created on every rebuild, and that span re-parses the tip colour on every draw. I want one clear decision about whether a tip is shown, and one shared way of building the tipped text. What users see and tap, and what listeners receive, must stay exactly as it is today.

Right now showText does three jobs in one method. It works out the usable width by taking futureWidth and subtracting the left and right padding. It measures the text with a StaticLayout. It then builds a SpannableStringBuilder with a clickable tip.

The method can decide "plain text, no tip" in two places. The first is when origText is null or the usable width is zero or less. The second is when the layout has MAX_LINES lines or fewer. Both places end in the same two lines, setText(origText) and return. That repetition is the first thing I want to fold into one.

The cleanest way to merge them is to pull the measuring into its own private method, measure(). It returns null exactly when the old first guard would have bailed out, meaning no text or no width left after padding. Otherwise it returns the StaticLayout built with the same arguments as before: getPaint(), the computed width, ALIGN_NORMAL, the view's line-spacing multiplier and extra, and no font padding.

showText then asks a single question: is the layout null, or does it have MAX_LINES lines or fewer? If either is true, it calls setText(origText) once and returns.

I considered folding the guard into a ternary that yields a nullable layout inline. That would cram the StaticLayout constructor, which already spans two lines, into a conditional expression. A small named method reads better, and it gives the existing comment about paint and spacing a natural home.

The second duplication is in how the tipped text is built. The shrunk branch assigns tip = "...全文" and builds the builder from a sub-range of origText. The expanded branch assigns tip = " 收起" and uses the one-argument SpannableStringBuilder constructor. That constructor is the same as passing 0 and origText.length().

So the two branches really differ in only two values: the tip string and the end offset. I will compute both with a single boolean, shrink. The tip becomes shrink ? TIP_SHRINK : TIP_EXPAND. The end becomes either Math.max(0, layout.getLineEnd(MAX_LINES - 1) - tip.length()) or origText.length(). One constructor call, new SpannableStringBuilder(origText, 0, end), then serves both cases.

origText cannot be null at that point, because a non-null layout implies it was non-null. The two tip strings move to named constants beside MAX_LINES. That way the five-character arithmetic in the shrink comment points at something visible.

Here is a worked example. Suppose the text lays out to five lines and the third line ends at offset 120. In the shrunk state, the current code keeps characters 0 to 114 and appends "...全文", which gives 120 characters. Under the new lines, shrink is true and tip.length() is 5, so end is 115. The builder holds the same characters 0 to 114 followed by the same tip. In the expanded state, both versions hold all of origText followed by " 收起".

The degenerate case also matches. If the third line ended at offset 3, Math.max still clamps the end to 0 in both versions. The result is just the tip.

The third piece is the span. Every call to showText currently creates a fresh anonymous ClickableSpan. Its updateDrawState calls Color.parseColor("#ff4849") each time the tip is drawn. The span holds no per-call state: it calls toggle(), which reads the current expandState from the view, and it sets a fixed colour with no underline.

So one final field, tipSpan, can serve every rebuild. The colour can be parsed once into a TIP_COLOR constant. Android allows the same span object to be attached to more than one Spanned. Here each setText replaces the previous text anyway.

Tapping still reaches toggle through the span. toggle still flips the state, rebuilds the text and then notifies the listener. One adapter relies on that order, because it reads getExpandState inside onExpand and onShrink to store the state for the position. That method stays untouched.

I am deliberately not moving setMovementMethod(LinkMovementMethod.getInstance()) into the constructors. Today it is installed only when a tip is actually shown. Setting it unconditionally would change how plain, short texts handle touches and focus, and this is meant to be a pure refactor.

I am also leaving the tip strings and colour values character for character as they are. The layout arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same as well. The comments follow the code: the measuring comment moves into measure(), and the plain-text comment now covers both reasons for showing no tip. The shrink comment now also mentions that the expanded state keeps everything.

The imports all stay in use. Color is used for TIP_COLOR. ClickableSpan, View and TextPaint are used by the field. SpannableStringBuilder, Spanned, StaticLayout and LinkMovementMethod are still used in showText and measure.

The public surface is unchanged: the state constants, setExpandListener, getExpandState, updateForRecyclerView and the listener interface. The adapters that call updateForRecyclerView with a width and a stored state, and the one that registers itself as listener, compile and behave as before.

A test should pin down the text produced in each case. With a null text or a width no larger than the padding, the view shows origText with no tip. With three lines or fewer, it shows origText with no tip in either state. With more lines in the shrunk state, it shows the prefix up to the third line's end minus five, followed by "...全文". In the expanded state, it shows the full text followed by " 收起".

The test should also check a few more things. The span covers exactly the tip's range. Clicking the span flips getExpandState. The listener is called after the rebuild, with the matching callback. Running two toggles in a row should show that the shared span still drives both transitions.

@@ -29,6 +29,9 @@
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
     private static final int MAX_LINES = 3;
+    private static final String TIP_SHRINK = "...全文";
+    private static final String TIP_EXPAND = " 收起";
+    private static final int TIP_COLOR = Color.parseColor("#ff4849");
     private OnExpandListener expandListener;
     private int expandState = STATE_SHRINK;
     private CharSequence origText;
@@ -37,6 +40,22 @@
      * width available for text.
      */
     private int futureWidth;
+    /**
+     * One span serves both tips: a tap toggles the state, and the tip is drawn in red without an
+     * underline.
+     */
+    private final ClickableSpan tipSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TIP_COLOR);
+            ds.setUnderlineText(false);
+        }
+    };
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -70,50 +89,41 @@
         showText();
     }
 
+    /**
+     * Lays the text out at the width left after padding, or returns null when there is no text
+     * or no width left to measure at.
+     */
+    private Layout measure() {
+        int textWidth = futureWidth - getPaddingLeft() - getPaddingRight();
+        if (origText == null || textWidth <= 0) {
+            return null;
+        }
+        // Uses the view's own paint and line-spacing settings, without font padding, so the count
+        // is taken with the same spacing the view is set to.
+        return new StaticLayout(origText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
     private void showText() {
-        int textWidth = futureWidth - getPaddingLeft() - getPaddingRight();
-        // A null text, or a width with nothing left after padding, skips measuring and shows the
-        // whole text with no tip.
-        if (origText == null || textWidth <= 0) {
+        Layout layout = measure();
+        // A null text or no width left after padding (no layout), or three lines or fewer, shows
+        // the whole text with no tip, whatever the state.
+        if (layout == null || layout.getLineCount() <= MAX_LINES) {
             setText(origText);
             return;
         }
-        // Uses the view's own paint and line-spacing settings, without font padding, so the count
-        // is taken with the same spacing the view is set to.
-        Layout layout = new StaticLayout(origText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        // Three lines or fewer get plain text with no tip, whatever the state.
-        if (layout.getLineCount() <= MAX_LINES) {
-            setText(origText);
-            return;
-        }
-        SpannableStringBuilder text;
-        String tip;
-        if (expandState == STATE_SHRINK) {
-            tip = "...全文";
-            // Keeps text up to the end of the third line, minus the tip's five characters, so the
-            // tip can sit on that line. For example, if the third line ends at offset 120,
-            // characters 0 to 114 are kept. Math.max prevents a negative end.
-            text = new SpannableStringBuilder(origText, 0, Math.max(0, layout.getLineEnd(MAX_LINES - 1) - tip.length()));
-        } else {
-            tip = " 收起";
-            text = new SpannableStringBuilder(origText);
-        }
+        boolean shrink = expandState == STATE_SHRINK;
+        String tip = shrink ? TIP_SHRINK : TIP_EXPAND;
+        // A shrunk text keeps text up to the end of the third line, minus the tip's five
+        // characters, so the tip can sit on that line. For example, if the third line ends at
+        // offset 120, characters 0 to 114 are kept. Math.max prevents a negative end. An expanded
+        // text keeps all of it.
+        int end = shrink ? Math.max(0, layout.getLineEnd(MAX_LINES - 1) - tip.length()) : origText.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(origText, 0, end);
         // start marks where the tip begins, so the span colors and makes clickable only the tip.
         int start = text.length();
         text.append(tip);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toggle();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff4849"));
-                ds.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(tipSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the tip would
         // not respond.
         setMovementMethod(LinkMovementMethod.getInstance());
